Generic code that handles client info by field number can read the stored Position and Origin codes, but can only get their readable text by calling field-specific methods. Make the display text of every field obtainable by field number too, so generic views need no special cases.

The class comment sets out the contract: generic code reads and writes the attributes through GetFieldValue and SetFieldValue without knowing the field names. The readable text falls outside it. GetOriginDesc passes this.Origin to FT_C_ORIGIN.enumAsString, and by the class comment Position has its own counterpart, but both are reached only by name. A generic grid or dump holding a field number therefore gets a bare code, or has to special-case this class. That matters because FT_C_CLIENT_INFO is the Client member of many structures, among them FT_C_ORDER, FT_C_RFQ_ORDER and FT_C_OTC_LEG.

I add one public method, GetFieldValueDesc, taking the same pFieldNum and pDim pair that generic callers probably already have in hand. Making GetFieldValue itself return text is the tempting alternative, but anything that expects the numeric code there would break. For the two codes I call GetPositionDesc and GetOriginDesc instead of repeating the enumAsString calls, so the text by number and the text by name cannot drift apart. The two strings are their own text and come back as stored, which spares the caller from asking first which fields are enumerations.

Suppose ClientID is "ABC" and Origin is 1. Today the text for Origin comes only from GetOriginDesc(), and field number 3 leads only to the code 1. With the new method, GetFieldValueDesc(3, 0) gives exactly what GetOriginDesc() gives, and GetFieldValueDesc(0, 0) gives "ABC". All four fields are scalar, so GetFieldValueDesc(3, 1) gives null, as does an unknown number such as GetFieldValueDesc(7, 0). What an unrecognised code turns into stays the decision of the enumeration classes.

The class comment speaks of "the two Desc methods", which becomes ambiguous with a third name ending that way, so I name them there and mention the new one. A test should pin all four field numbers, a pDim of 1, and a number outside 0 to 3, comparing the code fields with their named methods and not with literal texts. It is still to be checked that JSkeletonObj has no method of the same name.

@@ -2,8 +2,9 @@
  * Holds four client attributes, two strings and two enumeration codes, and exposes them to the
  * JSkeletonObj framework by field number. Generic code can therefore read and write them through
  * GetFieldValue and SetFieldValue without knowing the field names. GetSkFields supplies the field
- * descriptors in the same order as those numbers. The two Desc methods turn the stored codes into
- * text through the matching enumeration classes.
+ * descriptors in the same order as those numbers. GetPositionDesc and GetOriginDesc turn the stored
+ * codes into text through the matching enumeration classes, and GetFieldValueDesc gives the text of
+ * any field by its number.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -160,4 +161,30 @@
   {
     return FT_C_ORIGIN.enumAsString(this.Origin);
   }
+
+  /**
+   * Strings come back as stored, codes as their enumeration text. Any pDim above 0 and any field
+   * number outside 0 to 3 give null.
+   */
+  public final String GetFieldValueDesc(int pFieldNum, int pDim)
+  {
+    if (pDim > 0)
+    {
+      return null;
+    }
+
+    switch (pFieldNum)
+    {
+      case 0://ClientID
+        return this.ClientID;
+      case 1://ClientAccount
+        return this.ClientAccount;
+      case 2://Position
+        return this.GetPositionDesc();
+      case 3://Origin
+        return this.GetOriginDesc();
+    }
+
+    return null;
+  }
 }
